An order list holds price and count as strings, and every caller that wants an amount has to parse and multiply them itself. The comments even tell callers to do so. The order data should be able to answer this directly and exactly: the amount for one line item, the amount and count for one order's line items, and the amount over all orders held. If any string involved is missing or not a number, or a list was never set, the answer should be null rather than a wrong figure or an exception. Existing getters and setters must keep behaving as they do.

The line item holds count and price as String, and the comment above count says outright that a total such as count times price must be computed by the caller after parsing. The comment on the order record says the same for its own prices and counts. So the data is all here, but the one calculation that naturally belongs to it is pushed out to every place that wants a figure.

That matters because the arithmetic is easy to get subtly wrong. A caller in a hurry reaches for Double.parseDouble, and a price of "0.1" with a count of "3" then comes out as 0.30000000000000004. A caller also has to decide what an empty string means, and two screens can easily decide differently. I know that the order adapter reads getPrice item by item and that the order fragment loops over an order's items, so code walking these items already exists in more than one place.

I put the calculation at the level that owns the inputs. The line item gets calcSubtotal, which multiplies its price by its count. The order record gets calcItemsPrice, which adds up those subtotals, and calcItemsCount, which adds up the counts. The top-level holder gets its own calcItemsPrice, which adds up the orders. Each level only asks the one beneath it, so the multiplication is written once.

The result type is BigDecimal. It parses a decimal string without loss and multiplies without rounding, which is what money needs. I do no rounding or formatting, because how many places to show is a display question. The count is a BigDecimal too: the item has a unit beside its count, so a fractional count such as "1.5" is probably possible, and an int would either reject it or cut it short.

The other obvious route is to change the field types to numbers. I reject that because callers take these values as String today, and because whatever fills the objects probably expects strings. Keeping the fields and adding methods beside them leaves every existing call compiling and returning what it returns now.

Next is what to do with a bad string. Counting it as zero would produce a plausible but too small total, the worst outcome for an amount. Throwing would turn one odd value into a failure on whichever screen asks. I settle on null: a null, blank or non-numeric string makes the subtotal null, and one unknown subtotal makes the sum above it null as well. The parsing lives in one private static helper on the outer class, which both nested classes can reach, so the rule is the same everywhere.

Lists need a similar distinction. A list that was never set is null, and then nothing is known about the items, so the answer is null. A list that is set but empty really does add up to nothing, so the answer is zero. A null element inside a list is not handled specially; it fails with a NullPointerException, as a direct getter call on such an element does.

Take an order with two items, one with price "12.50" and count "3", the other with price "0.10" and count "2". Under the present lines all one can obtain is those four strings. Under the new ones the subtotals are 37.50 and 0.20, calcItemsPrice on the order gives 37.70 and calcItemsCount gives 5. If the holder contains only that order, its own calcItemsPrice is 37.70 as well.

Now let the second item's count be an empty string. The getter still returns that empty string, exactly as before. The second subtotal is null, so both order-level answers are null, and so is the holder's. A caller can show a dash or fall back to the stored total, and is never handed 37.50 as though it were the whole amount.

The order also carries onoTotalPrice and onoTotalCount as stored strings. I do not compare them with the calculated figures or overwrite them, because I cannot tell from these lines whether the stored price already includes freight or deductions. A short comment on getOnoTotalPrice says that the two are separate, since someone will otherwise expect them to agree.

The method names start with calc rather than get on purpose. A library that treats getters as properties would pick up a getItemsPrice and write it out as an extra value. With calc the set of properties stays what it is. Nothing is cached in a field either, so a price changed through its setter, or an item added through the returned list, shows in the next call. The fragment appends further results to the data list it already has, so the holder's figure covers the orders loaded so far, not everything the account has; the comment says so.

Serialization deserves a look. No field is added, so the contents of a serialized tree do not change. However, no serialVersionUID appears in the lines I touch, and if none is declared, the default one depends on the public methods and will differ after this. The fragment passes an order in a bundle, which is normally read back by the same build, so that should be fine. Whether anything keeps serialized orders across app updates still has to be checked.

The comments need care, because several become false. The introduction claims that every level has no logic, the order record's comment says any arithmetic needs parsing by the caller, and the item's comment says the same about count times price. I reword each so that it still describes the getters and setters accurately and points to the calculation where one now exists. Comparisons and the other string amounts, such as freight, do still need parsing by the caller, and the wording keeps that.

A test should pin down the two-item example, comparing with compareTo or the exact scale, since BigDecimal's equals treats 37.5 and 37.50 as different. It should cover null, blank and non-numeric strings for price and for count, surrounding spaces being accepted, an unset list giving null and an empty list giving zero. One case should change an item's price after a first call and expect the new figure, and one should confirm that the getters still return the original strings.

@@ -1,14 +1,17 @@
 /*
  * Holds an order list result in three nested levels: a top-level holder with a status code, a
  * message, a success flag and a list of order records; each order record carries its own list of
- * line items. Every level is a plain getter/setter holder with no logic, so values go in through
- * setters and come back out of the getters unchanged. All three classes implement Serializable, so
+ * line items. The getters and setters hold no logic, so values go in through setters and come back
+ * out of the getters unchanged. Besides them, the calc methods on each level work out amounts from
+ * the price and count strings of the line items; they only read the fields and store nothing, and
+ * they give null when an amount cannot be worked out. All three classes implement Serializable, so
  * a whole tree can go through Java serialization only if the lists and any values placed in the
  * Object-typed fields are serializable too.
  */
 package cn.beldator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +73,46 @@
     }
 
     /**
-     * One order record. Prices, counts and most times are held as Strings, so any arithmetic or
-     * comparison on them needs parsing by the caller first.
+     * Adds up the line items of all orders held here. The sum covers only the orders in the data
+     * list at the time of the call, so it grows when further orders are appended to that list.
+     *
+     * @return the exact sum, zero for an empty list, or null if data was never set or the amount
+     *         of any order cannot be worked out
+     */
+    public BigDecimal calcItemsPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            BigDecimal itemsPrice = order.calcItemsPrice();
+            if (itemsPrice == null) {
+                return null;
+            }
+            sum = sum.add(itemsPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price or count string, ignoring surrounding spaces. Gives null for a null, blank or
+     * non-numeric string, so that an unknown value is never counted as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order record. Prices, counts and most times are held as Strings. calcItemsPrice() and
+     * calcItemsCount() add up the line items; any other arithmetic or comparison on the Strings
+     * needs parsing by the caller first.
      */
     public static class DataBean implements Serializable {
 
@@ -160,6 +201,10 @@
             this.onoPhone = onoPhone;
         }
 
+        /**
+         * The total as it was stored, like onoTotalCount. Neither is compared with or replaced by
+         * the figures from calcItemsPrice() and calcItemsCount(), so they may differ from those.
+         */
         public String getOnoTotalPrice() {
             return onoTotalPrice;
         }
@@ -186,6 +231,49 @@
 
         public void setOrderItem(List<OrderItemBean> orderItem) {
             this.orderItem = orderItem;
+        }
+
+        /**
+         * Adds up the subtotals of the line items. Freight and deductions are not taken into
+         * account.
+         *
+         * @return the exact sum, zero for an empty list, or null if the line items were never set
+         *         or any subtotal cannot be worked out
+         */
+        public BigDecimal calcItemsPrice() {
+            if (orderItem == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItem) {
+                BigDecimal subtotal = item.calcSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the counts of the line items, whatever their units are.
+         *
+         * @return the exact sum, zero for an empty list, or null if the line items were never set
+         *         or any count is missing or not a number
+         */
+        public BigDecimal calcItemsCount() {
+            if (orderItem == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItem) {
+                BigDecimal itemCount = parseAmount(item.getCount());
+                if (itemCount == null) {
+                    return null;
+                }
+                sum = sum.add(itemCount);
+            }
+            return sum;
         }
 
         public String getOnoDesp() {
@@ -310,8 +398,8 @@
             private String sku;
             private String name;
             /**
-             * count and price are Strings, so totals such as count times price must be computed by
-             * the caller after parsing.
+             * count and price are Strings and are kept exactly as given; calcSubtotal() parses
+             * both and multiplies them.
              */
             private String count;
             private String unit;
@@ -377,6 +465,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Works out price times count from the current strings, without rounding.
+             *
+             * @return the exact product, or null if either string is missing or not a number
+             */
+            public BigDecimal calcSubtotal() {
+                BigDecimal itemPrice = parseAmount(price);
+                BigDecimal itemCount = parseAmount(count);
+                if (itemPrice == null || itemCount == null) {
+                    return null;
+                }
+                return itemPrice.multiply(itemCount);
+            }
         }
     }
 }
